The track item spreads its own rules across the file as bare literals and repeated statements. The visible-point limit of 500 and the tolerance divisor of 1E07 appear only as literals, with comments restating them. initBounds mixes box building and simplification in one long block. The three point lists are written to and read from a Parcel in two hand-kept sequences that must match. I want each rule stated once, so the limit, the scale and the Parcel order cannot drift apart. Behaviour, results and the Parcel layout must stay exactly as they are.

This class holds three point lists for a flight track: the raw recorded points, a four-corner bounding box, and a reduced set built from the raw points. Most of the file is plain accessor code. The parts that carry the item's own logic are initBounds, checkIfValid and getVisiblePoints, plus the Parcel pair that moves the three lists across a process boundary. Those parts state their rules awkwardly.

The first problem is the bare numbers. checkIfValid returns builtPoints.size() < 500, and getVisiblePoints depends on that result to choose between the reduced points and the box. The 500 appears nowhere else, so its meaning lives only in a comment. The tolerance scale is the same: initBounds divides trackTolerance by 1E07 inline. The field comment on trackTolerance repeats that number, and a second comment inside initBounds repeats the arithmetic. Anyone who adjusts one copy has to find and fix the others by hand. I want two named constants, MAX_VISIBLE_POINTS and TOLERANCE_SCALE, next to the field they govern, and the comments pointed at the names instead of the digits.

The second problem is initBounds. It reads four coordinates out of a LatLongBounds, clears vertexPoints, adds four corners one by one, then clears builtPoints and fills it from MathUtils.simplify, all in one block. Building the box is a pure function of the raw points and has nothing to do with simplification. I will move it into a static helper that takes a point list and returns the four corners in the existing order: north-west, north-east, south-east, south-west, all at altitude 0. initBounds then reads as "compute corners, refill the box, refill the built points". The tolerance arithmetic moves into a small private method so the explanation of the double division sits next to the division.

I thought about a single clear-and-fill helper for both lists, since initBounds does the same clear-then-addAll twice. I am not doing that, because of evaluation order. In the present lines, builtPoints.clear() runs before MathUtils.simplify(rawPoints, ...) is called. A clear-and-fill helper would evaluate the simplify result first, as an argument, and only then clear. That only matters if a caller has stored the same list object in two fields through the setters, which the setters allow because they keep the caller's list. It is an odd case, but it is a difference I can avoid for free. So I keep the literal clear() then addAll() sequence for builtPoints, in the same order as now.

The box side keeps its order too. Today the bounds are computed from rawPoints before vertexPoints.clear() runs. The new code calls boundingBoxCorners(rawPoints) into a local before the clear, then adds all four at once. Even if rawPoints and vertexPoints were the same list, the corners would be computed from the raw points first and then written, as they are now.

The third problem is the Parcel code. writeToParcel calls writeTypedList for rawPoints, vertexPoints and builtPoints in that order. The private Parcel constructor calls readTypedList into the same three fields in the same order. The comment in writeToParcel warns that the two must match, which shows the risk: two hand-written sequences guarded only by a comment. I will add one private method that returns the three lists in Parcel order, and make both sides loop over it.

That works on the read side because of the existing comment's point: field initializers run right after super(src), so by the time the loop runs, the lists exist and readTypedList can fill them in place. The returned list holds references to the field lists themselves, not copies, so filling them fills the fields. I use Arrays.asList, which tolerates nulls, so a null list stored through a setter still reaches writeTypedList exactly as it does today. This needs a java.util.Arrays import.

The wire format does not change. The int and the byte are still written first, in the same order, and the three typed lists follow in raw, vertex, built order, which is the order the method returns them. Any saved or in-flight parcel reads the same. The round-trip test that sets tolerance 7 and expects two raw points back should keep passing unchanged.

I am deliberately leaving copy, equals and hashCode alone, even though they also name the three lists one by one. copy assigns fields, so a loop over references would not help. The equals/hashCode pair is generic plumbing, not this item's own logic. toMissionItemImpl also stays as it is: it passes rawPoints and vertexPoints uncopied, and that is a behaviour, not duplication.

Here is an example with the default tolerance of 200. Today initBounds passes 200 / 1E07 = 2.0E-5 to simplify. With the change it passes trackTolerance / TOLERANCE_SCALE, which is 200 / 1E07 = 2.0E-5 as a double, so still no integer truncation. For checkIfValid, 499 built points gives true and 500 gives false, today and afterwards, since the comparison stays strict with 500 behind the constant. An empty built list is still valid.

Here is a box example with two raw points at (1, 2) and (3, 4). Assuming getBounds puts the larger latitude and longitude in northeast, as its field names suggest, the corners are (3, 2, 0), (3, 4, 0), (1, 4, 0) and (1, 2, 0), in that order, before and after. With an empty raw list the guard skips everything, so the box and built points from an earlier call survive, as the unchanged comment says. Callers that read getVertexPoints().size() after initBounds still see 4.

For tests, the useful pins are these. Corner order and altitude for a small raw set. The 499/500 boundary of checkIfValid and which list getVisiblePoints returns on each side. A Parcel round trip with all three lists non-empty and distinct, so any reordering of the lists would show up as swapped contents rather than passing silently. I also want to check that a second initBounds call with empty raw points leaves the earlier results in place.

@@ -17,6 +17,7 @@
 import com.raltatix.services.android.lib.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +27,18 @@
 public class FlyTrack extends MissionItem implements MissionItem.ComplexItem<FlyTrack>, Parcelable {
 
     /**
-     * Integer tolerance that initBounds scales by 1E07 before simplifying, so the default 200
-     * becomes 2.0E-5.
+     * Built point counts at or above this limit make getVisiblePoints fall back to the box.
+     */
+    private static final int MAX_VISIBLE_POINTS = 500;
+
+    /**
+     * Divisor that turns trackTolerance into the tolerance passed to the simplifier.
+     */
+    private static final double TOLERANCE_SCALE = 1E07;
+
+    /**
+     * Integer tolerance that initBounds divides by TOLERANCE_SCALE before simplifying, so the
+     * default 200 becomes 2.0E-5.
      */
     private int trackTolerance = 200;
     private boolean enableAddTakeOffAndRTL;
@@ -82,29 +93,45 @@
         // With no raw points nothing happens, so the box and built points from an earlier call
         // stay as they were.
         if (rawPoints.size() > 0) {
-            LatLongBounds bounds = LatLongBounds.getBounds(rawPoints, false);
-            double northLat = bounds.northeast.getLatitude();
-            double eastLon = bounds.northeast.getLongitude();
-            double southLat = bounds.southwest.getLatitude();
-            double westLon = bounds.southwest.getLongitude();
-            // The corners are added in the order north-west, north-east, south-east, south-west,
-            // all at altitude 0, which walks the box's edge in one direction.
+            // The corners are worked out before vertexPoints is cleared.
+            final List<LatLongAlt> corners = boundingBoxCorners(rawPoints);
             vertexPoints.clear();
-            vertexPoints.add(new LatLongAlt(northLat, westLon, 0));
-            vertexPoints.add(new LatLongAlt(northLat, eastLon, 0));
-            vertexPoints.add(new LatLongAlt(southLat, eastLon, 0));
-            vertexPoints.add(new LatLongAlt(southLat, westLon, 0));
+            vertexPoints.addAll(corners);
             builtPoints.clear();
-            // The division is by a double, so there is no integer truncation: a tolerance of 200
-            // gives 200 / 1E07 = 2.0E-5.
-            builtPoints.addAll(MathUtils.simplify(rawPoints, trackTolerance / 1E07));
-        }
+            builtPoints.addAll(MathUtils.simplify(rawPoints, getScaledTolerance()));
+        }
+    }
+
+    /**
+     * The tolerance handed to the simplifier. The division is by a double, so there is no integer
+     * truncation: a tolerance of 200 gives 200 / 1E07 = 2.0E-5.
+     */
+    private double getScaledTolerance() {
+        return trackTolerance / TOLERANCE_SCALE;
+    }
+
+    /**
+     * The four corners of the box around the given points, in the order north-west, north-east,
+     * south-east, south-west, all at altitude 0, which walks the box's edge in one direction.
+     */
+    private static List<LatLongAlt> boundingBoxCorners(List<LatLongAlt> points) {
+        final LatLongBounds bounds = LatLongBounds.getBounds(points, false);
+        final double northLat = bounds.northeast.getLatitude();
+        final double eastLon = bounds.northeast.getLongitude();
+        final double southLat = bounds.southwest.getLatitude();
+        final double westLon = bounds.southwest.getLongitude();
+        final List<LatLongAlt> corners = new ArrayList<>(4);
+        corners.add(new LatLongAlt(northLat, westLon, 0));
+        corners.add(new LatLongAlt(northLat, eastLon, 0));
+        corners.add(new LatLongAlt(southLat, eastLon, 0));
+        corners.add(new LatLongAlt(southLat, westLon, 0));
+        return corners;
     }
 
     public boolean checkIfValid() {
-        // The limit is strict: 499 built points is valid and 500 is not. An empty list counts as
-        // valid.
-        return builtPoints.size() < 500;
+        // The limit is strict: MAX_VISIBLE_POINTS - 1 built points is valid and MAX_VISIBLE_POINTS
+        // is not. An empty list counts as valid.
+        return builtPoints.size() < MAX_VISIBLE_POINTS;
     }
 
     public List<LatLongAlt> getVisiblePoints() {
@@ -197,13 +224,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields must be written in the same order that the Parcel constructor reads them.
+        // The fields must be written in the same order that the Parcel constructor reads them;
+        // the point lists follow the order given by parcelPointLists().
         super.writeToParcel(dest, flags);
         dest.writeInt(this.trackTolerance);
         dest.writeByte(this.enableAddTakeOffAndRTL ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.rawPoints);
-        dest.writeTypedList(this.vertexPoints);
-        dest.writeTypedList(this.builtPoints);
+        for (List<LatLongAlt> points : parcelPointLists()) {
+            dest.writeTypedList(points);
+        }
+    }
+
+    /**
+     * The point lists in the order they travel through a Parcel: raw, vertex, built. Both
+     * writeToParcel and the Parcel constructor walk this list, so the order is defined only here.
+     */
+    private List<List<LatLongAlt>> parcelPointLists() {
+        return Arrays.asList(this.rawPoints, this.vertexPoints, this.builtPoints);
     }
 
     private FlyTrack(Parcel src) {
@@ -212,9 +248,9 @@
         this.enableAddTakeOffAndRTL = src.readByte() != 0;
         // The field initializers have already run after super(src), so these lists exist and are
         // filled in place.
-        src.readTypedList(this.rawPoints, LatLongAlt.CREATOR);
-        src.readTypedList(this.vertexPoints, LatLongAlt.CREATOR);
-        src.readTypedList(this.builtPoints, LatLongAlt.CREATOR);
+        for (List<LatLongAlt> points : parcelPointLists()) {
+            src.readTypedList(points, LatLongAlt.CREATOR);
+        }
     }
 
     @Override
